Several menu choices throw work away on a single Enter or click, with no way back. RESET TO DEFAULTS wipes every setting, RESET KEYS wipes every remapped binding, and on the pause menu LEAVE WORLD and QUIT GAME end the session at once. A stray click or one extra Enter is enough to lose them. These four choices should ask a yes/no question first. Cancelling must leave everything as it was, and a repeated Enter must not answer yes by accident. The question should work with the keyboard and with the mouse, like every other row. The title-screen QUIT stays immediate, since nothing is lost there.

Today `update` acts on these choices in the same frame they are activated. On the settings screen, `selected == 5` calls `settings.resetAll()` and sets `dirty` and `saveWanted`. The caller then applies the defaults and writes them to disk. On the KEYS screen, `selected == ACTIONS.length` does the same with `settings.resetBindings()`. In the resumable branch of the MAIN case, rows 2 and 3 return `Result.LEAVE` and `Result.QUIT` straight away. Activation also comes from a click on the hovered row, not only from Enter. So one misplaced click on the pause menu or the settings page is as final as a deliberate choice. The reset cases are worse still, because `saveWanted` makes the loss permanent.

I want a small modal question that sits over the screen that asked it. I considered adding a new value to the public `Screen` enum. That would make the question a full screen, but any exhaustive switch over `Screen` elsewhere in the program would stop compiling. It would also lose the screen underneath, so cancelling would have to reconstruct it. A private `Confirm` enum and a `confirming` field keep the question inside the menu. `screen` and `selected` stay untouched, so NO or Escape returns to exactly the row that asked. Each `Confirm` value carries its own question text, which keeps the drawing code free of a switch.

The pattern already exists in this class. `capturing` is a non-null "something is pending" field that `update` checks first, and that swallows all input until it resolves. The question follows the same shape. After the `capturing` and `busy` checks, an open question routes the whole frame to a new `answer` method and returns its result. `open()` already clears `capturing`, so it now clears `confirming` as well. Any external screen switch, such as the caller opening SETTINGS or the name box, therefore cannot leave a stale question hanging over the new screen.

For selection and hit-testing, I make `itemCount()` and `top()` report the question's two rows while `confirming` is set. `itemCount()` returns 2 and `top()` returns a new `CONFIRM_TOP` of 360. That way `rowAt` needs no second copy of its geometry. The generic path computes `fromTop = top() + 25.92f - y`, divides by `ROW` and checks the result against `itemCount()`. The only other change in `rowAt` is that the special NAME branch is skipped while a question is open. Otherwise a question raised over the name screen would be hit-tested against the name box. No question is raised there today, but the guard keeps `rowAt` honest. `itemCount()` is only read by `update` and `rowAt`, and `update` leaves the question path before it computes `count`. So the screen's own count is still used whenever no question is open.

The javadoc on `selected` says it must stay below `itemCount()`. While a question is open, `itemCount()` is 2 and `selected` may well be 5, so that comment would become false. The answer therefore lives in its own field, `confirmChoice`, and I reword the comment to say that the question keeps its answer separately. Keeping the two apart is also what lets a cancel land back on the original row with nothing to restore.

`answer` mirrors the navigation in `update`. A moved cursor over a row picks it, and up and down wrap with `Math.floorMod` over two items. A click picks the hovered row and activates it, and `accept` activates the current choice. Escape, or activating NO, clears `confirming` and returns `Result.NONE`. Activating YES clears `confirming` first and then performs the deferred action. For the resets that is the same `resetAll` or `resetBindings` call plus `dirty` and `saveWanted` that `update` performs today. For the other two it returns `Result.LEAVE` or `Result.QUIT`. Escape matters on the pause menu in particular. In the MAIN case, `in.back && canResume` returns `Result.PLAY`, but the question path returns before the switch is reached. So Escape over the LEAVE question cancels the question rather than resuming past it.

`ask` always starts the answer on NO. This is the main safety property. Suppose the player is on RESET TO DEFAULTS and presses Enter twice. Today the first press resets everything. With the change, the first press opens the question with `confirmChoice` at NO, and the second press activates NO and cancels. Nothing is reset and nothing is saved. To reset, the player has to move to YES with up or down, or the mouse, and then activate it. At that point `resetAll` runs and `dirty` and `saveWanted` are set exactly as before.

Hover behaviour carries over because `answer` only follows the cursor when `in.cursorMoved` is true. A question that opens under a resting pointer therefore keeps its NO default. Take a click on LEAVE WORLD. That row is drawn at `MAIN_TOP - 2 * ROW`, which is 328. If the player clicks again at y = 330 without moving, `fromTop` is 360 + 25.92 − 330 = 55.92, and that divides into row 1, which is NO. The second click cancels instead of leaving. A cursor at y = 370 gives a `fromTop` of 15.92, which is row 0 (YES). At y = 290 it gives 95.92, row 2, which is past the two items and returns −1. At y = 400 `fromTop` is negative and the result is also −1.

One edge case concerns the session itself. A LEAVE question only makes sense while `canResume` is true. If the session drops while the question is open, the pause menu turns back into the title screen underneath it. Answering YES would then return `Result.LEAVE` from the title, which the caller never expects there. `update` therefore drops a `Confirm.LEAVE` question whenever `canResume` is false. A QUIT question is still meaningful without a session, so it stays. The title-screen QUIT never asks in the first place. In the non-resumable branch it still returns `Result.QUIT` directly, because nothing is lost there.

The four call sites become one-liners that call `ask`. Rows 2 and 3 of the resumable switch now yield `Result.NONE` after opening the LEAVE or QUIT question. The settings reset row asks `RESET_ALL` and the KEYS reset row asks `RESET_KEYS`. The comment on the LEAVE case moves with it, so it still says where that choice ends up.

For drawing, `draw` calls a new `drawConfirm` after the current screen is drawn and before the version label. The screen that asked stays visible, with its own selection arrow, behind a second `hud.dim(0.6f)` and a panel that spans `HALF_WIDTH` either side of the centre. The question is drawn at `CONFIRM_TOP + 60`, YES at `CONFIRM_TOP`, NO one `ROW` below it, and a small hint inside the panel. The underlying screen's hint at the bottom left is only dimmed, so the panel carries its own instruction.

`centredRow` and `nameRow` are already identical apart from their Y formula and index. The YES and NO rows need the same centred label with arrows. Rather than write a third copy, I move that body into a shared `arrowRow` that takes a Y position and a selected flag. The two existing methods keep their signatures and compute exactly the same Y as before, so the title and name screens look unchanged.

Tests need to pin down several things. First, activating the settings reset row no longer calls `resetAll` or sets `consumeDirty` or `consumeSave` until YES is chosen. Second, Enter pressed twice cancels. Third, up followed by Enter resets and sets both flags. Fourth, Escape over the question leaves `screen()` and `selected()` unchanged. A click test can place the cursor at `CONFIRM_TOP + 10` to hit YES. On the pause menu, a test should check that LEAVE WORLD and QUIT GAME return NONE until confirmed, and that the title QUIT still returns QUIT at once. Any existing test that expects a single activation to reset will need the extra confirming step, and that difference is exactly what this task asks for.

@@ -13,6 +13,11 @@
  * Escape goes back, Enter or a click activates. When Main reopens mid-session it
  * offers RESUME. The cursor hovers a row to select it and a click on a row
  * activates it.
+ *
+ * Choices that throw something away (resetting the settings or the key bindings,
+ * and leaving the world or quitting from the pause menu) first ask a yes/no
+ * question over the current screen. The answer starts on NO, so a repeated Enter
+ * cannot confirm by accident; Escape or NO cancels and changes nothing.
  */
 public final class Menu {
 
@@ -47,6 +52,23 @@
     static final float NAME_ROWS_Y = 276f;          // first selectable row under the name box
     static final float SETTINGS_TOP = 480f;
     static final float KEYS_TOP = 520f;
+    /** Baseline of the YES row of a question; NO sits one ROW below it. */
+    static final float CONFIRM_TOP = 360f;
+    private static final int CONFIRM_ITEMS = 2;     // YES, NO
+    private static final int CONFIRM_YES = 0;
+    private static final int CONFIRM_NO = 1;
+
+    /** A destructive choice waiting for a yes or no, with the question it asks. */
+    private enum Confirm {
+        RESET_ALL("RESET EVERY SETTING?"),
+        RESET_KEYS("RESET EVERY KEY BINDING?"),
+        LEAVE("LEAVE THE WORLD?"),
+        QUIT("QUIT THE GAME?");
+
+        final String question;
+
+        Confirm(String question) { this.question = question; }
+    }
 
     /**
      * The order must match the row numbers in update and adjust: rows 0-3 are sliders, 4 is key
@@ -94,11 +116,19 @@
     private boolean resumable;
     private Screen screen = Screen.MAIN;
     /**
-     * This must stay below itemCount() for the current screen. open() puts it back to 0.
+     * This must stay below the current screen's item count. open() puts it back to 0.
+     * An open question keeps its answer in confirmChoice and leaves this alone.
      */
     private int selected;
     /** Non-null while remapping: the action is listening and nothing else runs. */
     private Settings.Action capturing;
+    /**
+     * Non-null while a destructive choice waits for an answer: only YES, NO and Escape
+     * are taken, and the screen underneath keeps its own selection.
+     */
+    private Confirm confirming;
+    /** The highlighted answer while confirming, CONFIRM_YES or CONFIRM_NO. */
+    private int confirmChoice = CONFIRM_NO;
     private boolean dirty;     // a setting or bind changed: the caller must apply it
     private boolean saveWanted; // it should also be written to disk
 
@@ -110,11 +140,12 @@
 
     public Menu() {}
 
-    /** Switches screen, resetting the selection and any pending rebind. */
+    /** Switches screen, resetting the selection, any pending rebind and any open question. */
     public void open(Screen s) {
         screen = s;
         selected = 0;
         capturing = null;
+        confirming = null;
     }
 
     public Screen screen() { return screen; }
@@ -154,6 +185,8 @@
     public boolean consumeSave() { boolean s = saveWanted; saveWanted = false; return s; }
 
     private int itemCount() {
+        // An open question replaces the screen's rows for selection and hit-testing.
+        if (confirming != null) return CONFIRM_ITEMS;
         return switch (screen) {
             case MAIN -> resumable ? PAUSE_ITEMS : MAIN_ITEMS; // title asks PLAY, pause asks RESUME
             case NAME -> NAME_ITEMS;
@@ -163,6 +196,7 @@
     }
 
     private float top() {
+        if (confirming != null) return CONFIRM_TOP;
         return switch (screen) {
             case MAIN -> MAIN_TOP;
             case NAME -> NAME_TOP;
@@ -180,7 +214,8 @@
         // The clickable band reaches 40 units past HALF_WIDTH on each side, which covers the
         // selection arrow drawn by row().
         if (x < cx - HALF_WIDTH - 40f || x > cx + HALF_WIDTH + 40f) return -1;
-        if (screen == Screen.NAME) {
+        // While a question is open its two rows are the only targets, even on the name screen.
+        if (screen == Screen.NAME && confirming == null) {
             // The box is both a row and a target, so clicking it focuses the line.
             if (y >= NAME_TOP - 18f && y <= NAME_TOP + 42f + 18f) return 0;
             for (int row = 1; row < NAME_ITEMS; row++) {
@@ -213,6 +248,10 @@
         }
         // A join in flight owns the screen; no input is taken.
         if (busy) return Result.NONE;
+        // A LEAVE question only makes sense mid-session; if the session ended under it, drop it.
+        if (confirming == Confirm.LEAVE && !canResume) confirming = null;
+        // An open question takes every input until it is answered or cancelled.
+        if (confirming != null) return answer(in, settings);
 
         int count = itemCount();
         // An off-screen cursor (-1, -1) falls outside the horizontal band whenever hudWidth
@@ -261,8 +300,8 @@
                         return switch (selected) {
                             case 0 -> Result.PLAY;
                             case 1 -> { open(Screen.SETTINGS); yield Result.NONE; }
-                            case 2 -> Result.LEAVE; // back to the title screen
-                            default -> Result.QUIT;
+                            case 2 -> { ask(Confirm.LEAVE); yield Result.NONE; } // asks before going back to the title
+                            default -> { ask(Confirm.QUIT); yield Result.NONE; }
                         };
                     }
                     // Title screen: PLAY opens the name box.
@@ -282,7 +321,7 @@
                     if (delta != 0) adjust(settings, selected, delta);
                 } else if (activate) {
                     if (selected == 4) open(Screen.KEYS);
-                    else if (selected == 5) { settings.resetAll(); dirty = true; saveWanted = true; }
+                    else if (selected == 5) ask(Confirm.RESET_ALL); // the reset waits for YES
                     else leaveSettings();  // BACK
                 }
             }
@@ -293,7 +332,7 @@
                 if (activate) {
                     // From the next update on, every frame goes to capture() until it ends.
                     if (selected < ACTIONS.length) capturing = ACTIONS[selected];
-                    else if (selected == ACTIONS.length) { settings.resetBindings(); dirty = true; saveWanted = true; }
+                    else if (selected == ACTIONS.length) ask(Confirm.RESET_KEYS); // the reset waits for YES
                     else { open(Screen.SETTINGS); selected = 4; } // BACK
                 }
             }
@@ -342,6 +381,53 @@
         saveWanted = true;
     }
 
+    /** Opens a question over the current screen, with the answer on NO. */
+    private void ask(Confirm what) {
+        confirming = what;
+        confirmChoice = CONFIRM_NO;
+    }
+
+    /**
+     * One frame of an open question. Hover, arrows and clicks move between YES and NO
+     * the way they move between rows elsewhere; Escape or NO cancels and leaves the
+     * screen underneath as it was.
+     */
+    private Result answer(In in, Settings settings) {
+        int hovered = rowAt(in.cursorX, in.cursorY, in.hudWidth);
+        // Only a moving cursor picks, so a question opened under a resting pointer stays on NO.
+        if (in.cursorMoved && hovered >= 0) confirmChoice = hovered;
+        if (in.up) confirmChoice = Math.floorMod(confirmChoice - 1, CONFIRM_ITEMS);
+        if (in.down) confirmChoice = Math.floorMod(confirmChoice + 1, CONFIRM_ITEMS);
+        boolean clicked = in.click && hovered >= 0;
+        if (clicked) confirmChoice = hovered;
+        boolean activate = in.accept || clicked;
+
+        if (in.back || (activate && confirmChoice == CONFIRM_NO)) {
+            confirming = null;
+            return Result.NONE;
+        }
+        if (!activate) return Result.NONE;
+
+        Confirm what = confirming;
+        confirming = null;
+        return switch (what) {
+            case RESET_ALL -> {
+                settings.resetAll();
+                dirty = true;
+                saveWanted = true;
+                yield Result.NONE;
+            }
+            case RESET_KEYS -> {
+                settings.resetBindings();
+                dirty = true;
+                saveWanted = true;
+                yield Result.NONE;
+            }
+            case LEAVE -> Result.LEAVE; // back to the title screen
+            case QUIT -> Result.QUIT;
+        };
+    }
+
     private void adjust(Settings settings, int row, int delta) {
         switch (row) {
             case 0 -> settings.adjustSensitivity(delta);
@@ -384,6 +470,8 @@
             case SETTINGS -> drawSettings(hud, settings, cx);
             case KEYS -> drawKeys(hud, settings, cx, now);
         }
+        // An open question sits over the screen that asked it.
+        if (confirming != null) drawConfirm(hud, cx);
         // Bottom right: the version, small and quiet.
         hud.textRight(VERSION_LABEL, hud.width() - 16f, 16f, 2f, 0.6f, 0.6f, 0.65f);
     }
@@ -464,15 +552,7 @@
 
     /** A row of the name screen: row 0 is the name box above, so buttons start at 1. */
     private void nameRow(Hud hud, int index, CharSequence label, float cx) {
-        float y = NAME_ROWS_Y - (index - 1) * ROW;
-        boolean sel = index == selected;
-        float r = sel ? 1.0f : 0.8f, g = sel ? 0.86f : 0.8f, b = sel ? 0.36f : 0.8f;
-        hud.textCentered(label, cx, y, 4f, r, g, b);
-        if (sel) {
-            float w = Font.width(label, 4f);
-            hud.text(">", cx - w / 2f - 40f, y, 4f, r, g, b);
-            hud.text("<", cx + w / 2f + 20f, y, 4f, r, g, b);
-        }
+        arrowRow(hud, label, cx, NAME_ROWS_Y - (index - 1) * ROW, index == selected);
     }
 
     /** Label on the left, live value on the right — the rows of the settings screen. */
@@ -520,8 +600,23 @@
 
     /** A centred row of the main screen, with arrows either side when selected. */
     private void centredRow(Hud hud, int index, CharSequence label, float cx) {
-        float y = MAIN_TOP - index * ROW;
-        boolean sel = index == selected;
+        arrowRow(hud, label, cx, MAIN_TOP - index * ROW, index == selected);
+    }
+
+    /** The open question: dims the screen that asked it, then a panel with YES and NO. */
+    private void drawConfirm(Hud hud, float cx) {
+        hud.dim(0.6f);
+        hud.panel(cx - HALF_WIDTH, CONFIRM_TOP - ROW - 60f, cx + HALF_WIDTH, CONFIRM_TOP + 110f,
+                0.07f, 0.09f, 0.12f);
+        hud.textCentered(confirming.question, cx, CONFIRM_TOP + 60f, 4f, 0.98f, 0.95f, 0.82f);
+        arrowRow(hud, "YES", cx, CONFIRM_TOP, confirmChoice == CONFIRM_YES);
+        arrowRow(hud, "NO", cx, CONFIRM_TOP - ROW, confirmChoice == CONFIRM_NO);
+        hud.textCentered("ENTER OR CLICK TO ANSWER, ESC CANCELS",
+                cx, CONFIRM_TOP - ROW - 40f, 2f, 0.6f, 0.6f, 0.65f);
+    }
+
+    /** A centred label at y, with arrows either side when sel. */
+    private void arrowRow(Hud hud, CharSequence label, float cx, float y, boolean sel) {
         float r = sel ? 1.0f : 0.8f, g = sel ? 0.86f : 0.8f, b = sel ? 0.36f : 0.8f;
         hud.textCentered(label, cx, y, 4f, r, g, b);
         if (sel) {
